When a policy is loaded into the Exchange options form after it has been displayed, only the checkboxes follow it. The verify-mode combobox keeps its old selection, and the count box keeps its old value and enabled state. Yet validation already uses the new mode. A policy loaded late, for example when editing, should show its verify mode and count straight away, just as it does when it is loaded before the first render.

Today setPolicy copies the policy into fields and ticks the two checkboxes, but it only stores the verify mode in selectedExchangeVerifyFrequency. The stored mode is pushed into the combobox selection and the count box's enabled state in one place only: onInitRenderLater$verifyExchangeCombobox. That handler runs once, when the combobox items finish rendering. If setPolicy is called after that, nothing pushes the new mode into the combobox. The count box then keeps whatever enabled state and value it had. validate, however, checks the new selectedExchangeVerifyFrequency against the count box, so the screen and the check can disagree.

Take a policy with AFTER_EVERY_X_SUCCESSFUL_BACKUP and a count of 10, loaded after render, while the combobox shows its first item. Today the combobox keeps that item and the count box stays disabled. If nothing has reloaded the count box, it still shows the 5 that afterCompose put there, and validate passes on 5 for a mode the user never sees selected. With the new lines, setPolicy notices the items already exist and sets the count box to 10. It then calls setSelectedExchangeVerifyFrequency, which selects the item at the mode's index in verifyExchangeFrequencyListModel and enables the count box. For a NEVER_VERIFY policy, the box ends up disabled.

I reuse setSelectedExchangeVerifyFrequency rather than writing new selection code. It already handles the item count, the missing-model fallback to index 0, and the count box state, including the binder reload. So the late path behaves exactly like the render-time path. The test for "already rendered" is verifyExchangeCombobox.getItemCount() > 0. Before render there are no items, and setPolicy keeps its current behaviour of leaving the combobox to onInitRenderLater. That way the pre-render case, which is probably how the create flow uses the form, does not change.

There is one edge case. policy.getExchangeVerifyFrequency() may return null. setPolicy already stores that null, as it does today. But setVerifyExchangeFrequencyIntboxState calls equals on the stored mode, so a late call with null would throw. I guard the new branch on a non-null mode, so a null mode still only affects the stored field, as before. The count box value is set directly with setValue, in the same way afterCompose does it. This keeps the displayed count in step even if the box is not bound. If it is bound to verifyExchangeFrequency, the binder reload inside the state method probably yields the same value.

Two comments become false and need fixing: the one saying the selection is applied in the render handler "rather than in setPolicy", and the setPolicy one saying the combobox always catches up later. A test should load a policy after the combobox has items and check three things: the selected index, the count box's disabled flag for both AFTER_EVERY_X and NEVER_VERIFY, and the count box value. It should also check that a pre-render setPolicy still leaves the combobox untouched.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * The combobox items exist only once rendering has finished, so the stored selection is
-	 * applied here rather than in setPolicy.
+	 * The combobox items exist only once rendering has finished, so a selection stored before
+	 * then is applied here; setPolicy applies it itself when the items already exist.
 	 */
 	public void onInitRenderLater$verifyExchangeCombobox(Event e)
 	{
@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Only fields and checkboxes are set here; the combobox and the enabled state of the count box
-	 * catch up later through setSelectedExchangeVerifyFrequency.
+	 * Fields and checkboxes are always set here. Before rendering, the combobox and the enabled
+	 * state of the count box catch up later through onInitRenderLater$verifyExchangeCombobox; once
+	 * the combobox items exist, they and the count box value are updated right away.
 	 */
 	public void setPolicy(Controller.SelectablePolicy policy)
 	{
@@ -161,6 +162,15 @@
 		selectedExchangeVerifyFrequency = policy.getExchangeVerifyFrequency();
 		backupAllExchangeCheckbox.setChecked(getBackupAllExchangeInstance());
 		truncateExchangeLogCheckbox.setChecked(getTruncateExchangeLog());
+
+		// The render handler has already run when the items exist, so a policy loaded afterwards
+		// has to push its mode and count into the components here.
+		if ((selectedExchangeVerifyFrequency != null)
+				&& (verifyExchangeCombobox.getItemCount() > 0))
+		{
+			verifyExchangeFrequencyIntbox.setValue(getVerifyExchangeFrequency());
+			setSelectedExchangeVerifyFrequency(selectedExchangeVerifyFrequency);
+		}
 	}
 
 	public Boolean getBackupAllExchangeInstance()
